When energy is full and then drops below the maximum while the game screen's timer label does not exist, the energy countdown never restarts a fresh 20-minute period. After a long full-energy absence it can stay negative, so energy never regenerates. Restart the period reliably whenever energy drops.

Each second, `tick` decrements `countdownSeconds` before it looks at energy. While energy is at the maximum it hides `GameScreen.energyTimerLabel`. Below the maximum, the only thing apart from the countdown reaching exactly 0 that restarts a fresh 1200-second period is finding that label non-null and invisible. So the "energy was full" state lives only in the label's visibility. When the label is null, for example while the player sits on the menu, that state is lost. Regeneration then fires only when the countdown equals exactly 0. Energy rises only in the zero branch, and in that same branch the period is reset, so a countdown that is already below zero is never put back. The label the game screen creates later is built from `formatCountdown()` and is probably visible, so it does not trigger a reset either.

This matters because the restore on launch can leave the countdown negative. With full energy it sets `1200 - seconds`. With 3000 s elapsed the countdown is -1800, and the timer keeps counting it down. If the player then spends energy before a game-screen label has been hidden, today's ticks go to -1801, -1802 and so on. Energy never comes back, and the label text becomes nonsense. I could clamp the value in the restore. That would still leave the reset tied to a UI widget, and a long stay at full energy during play can also drift the countdown below zero. The real cause is that the reset depends on the label.

I want the "was full" state kept independently in a private static flag beside `countdownSeconds`. It is static because the timer and the countdown outlive a single screen. The full branch sets it. The first tick below the maximum sees it, restarts the period at 1200 (60 in fast mode) and clears it. The label handling then only toggles visibility back on. The countdown still falls while energy is full, as the existing comment says, so ticks during full energy are unaffected. In the same scenario with the new lines, the first tick after energy drops sets the countdown to 1200, and it regenerates after 20 minutes.

For edge cases: a label created hidden is still made visible again, and the reset now happens with or without a label. When energy was never full, the restored countdown is kept as it is. A test should fill energy, run `tick`, lower energy with `energyTimerLabel` null, run `tick` again, and expect 1200.

@@ -58,6 +58,11 @@
 	public static int countdownSeconds = fastTimer ? 60 : 1200;
 
 	/**
+	 * Set by tick while energy is at the maximum, so the first tick below it starts a fresh period.
+	 */
+	private static boolean energyWasFull = false;
+
+	/**
 	 * Set by each show and cleared once updateTimerFromSave has restored energy.
 	 */
 	private boolean needsDailyCheck;
@@ -388,16 +393,20 @@
 		countdownSeconds -= 1;
 		if (GameProgress.getEnergy() >= GameProgress
 				.getMaxEnergy()) {
+			energyWasFull = true;
 			if (GameScreen.energyTimerLabel != null) {
 				GameScreen.energyTimerLabel.setVisible(false);
 				GameScreen.energyTimerLabel.invalidate();
 			}
 		} else {
+			// Energy was full on an earlier tick, so a fresh 1200-second period starts when it
+			// first drops below the maximum, whether or not the game screen's label exists.
+			if (energyWasFull) {
+				countdownSeconds = fastTimer ? 60 : 1200;
+				energyWasFull = false;
+			}
 			if (GameScreen.energyTimerLabel != null) {
-				// A hidden label means energy was full, so a fresh 1200-second period starts when
-				// it first drops below the maximum.
 				if (!GameScreen.energyTimerLabel.isVisible()) {
-					countdownSeconds = fastTimer ? 60 : 1200;
 					GameScreen.energyTimerLabel.setVisible(true);
 					GameScreen.energyTimerLabel.invalidate();
 				}
